On the token redemption screen, the only way to send a token is to tap the submit button. After typing or pasting the full token, the user has the keyboard in front of them, but its action key and a hardware Enter send nothing. Pressing Done or Enter with a complete token should redeem it just as the button does and put the keyboard away. An incomplete token must not be sent, and a key press while a redemption is already loading must not start another. The keyboard should offer Done for this field. The button must keep working as it does now.

Today the redemption starts from one place only. In onViewCreated the submit button receives a new TokenSubmitAction as its click listener, and nothing there ties the keyboard to that action. The text watcher looks at the input on every change, but all it does with the length is switch the button on or off. So a user who has just finished the token and presses the keyboard's action key gets whatever the text field does by default, which does not redeem anything.

The rule for a complete token is the comparison text.length() == 21 inside onTextChanged. A second way to submit needs the same rule, because the key press does not go through the button and so is not held back by the button being disabled. I don't want the number 21 written twice, so I give it the name TOKEN_LENGTH and put the comparison into isCompleteToken. The watcher then passes that answer straight to setSubmitEnable. Its two branches only differ in the boolean they pass, so the button gets the same value as before for every length.

For the action itself I reuse the very object the button uses. onViewCreated creates one TokenSubmitAction, hands it to the button, and hands it to the new keyboard binding as a Function0. That way the keyboard cannot drift from the button in how it reads the input or calls the view model. Calling the view model directly from the key listener would work too, but it would be a second copy of the submit step. Simulating a click on submitButton is also tempting, but it is a custom view, and how a programmatic click behaves on it still has to be checked, so I prefer the plain function call.

The key the keyboard shows depends on the input's IME options. I don't want to rely on what the field happens to resolve to, so I set the action to Done explicitly. Only the action bits are replaced: the existing options are masked with the complement of IME_MASK_ACTION before IME_ACTION_DONE is added, so any other flag the field carries survives. This assumes tokenInput is a single-line field, which it probably is for a token. On a multi-line field the soft keyboard would keep offering a newline, and that still has to be checked in the layout.

A hardware Enter is a different path. Android reports it to the same listener with a KeyEvent, and the action id is then IME_NULL instead of IME_ACTION_DONE. If the press is consumed, the release is reported as well, and a held key repeats the press. A listener that simply submits on every call would therefore send the token at least twice for one Enter. I submit only on ACTION_DOWN with a repeat count of zero, and swallow the release and the repeats as long as the token is complete. A soft Done comes without an Enter event and counts as one press.

The button shows a spinner while the view model is loading, and the keyboard has no such visual brake. Without a guard, Enter pressed again during a slow request would start a second redemption of the same token, and the second answer could be a confusing failure. I read the current value of getLoadingStateLiveData, the same source onViewCreated already observes, and skip the submit when it is true. Comparing with Boolean.TRUE.equals means that a value not yet set counts as not loading.

I considered keeping a boolean field updated from the loading observer instead. That would be a second copy of state the view model already holds, and it would need care when the view is recreated. Reading the LiveData value avoids that. I leave the button's own click path without this check, because the request is to leave the button alone and its loading behaviour belongs to MaterialLoadingButton.

What the listener returns matters too. For an incomplete token it returns false, so the field goes on with its default handling, which for a soft Done is closing the keyboard. For a complete token it returns true, and that switches the default handling off, so I call hideKeyboard myself. This happens also when loading suppresses the submit, so Done always puts the keyboard away. It also leaves the title area, where messages land, more likely to be in view.

With concrete input: a 21-character token followed by Done sends nothing under the present lines, though the button is enabled. Under the new lines isCompleteToken is true, the keyboard is hidden and the submit action runs once. With 20 characters the comparison is false, the button is disabled as before, and Done returns false without submitting. A pasted token of 22 characters behaves the same way, because the rule is equality and not a minimum.

With the same 21 characters and a hardware Enter, the press has ACTION_DOWN and repeat count 0, so it submits. The release that follows has ACTION_UP, so it is consumed and does nothing more. If the loading value is already true when the press arrives, the action is not invoked at all.

Existing use stays intact. A test of this screen sets the text on tokenInput, takes the first button inside submitButton and expects the "Token already used" message along with isProcessing being true. That path still goes through the watcher and the same TokenSubmitAction, so it should see no difference. The class comment at the top describes how submitting works, so it has to mention the keyboard and the loading guard as well.

New tests should pin down the key path: Done with 21 characters redeems exactly once, Done with 20 or 22 redeems nothing, and a full Enter press and release redeems once. One more case should hold the loading value at true and check that neither key starts a redemption. It is also worth asserting that the input's action is Done, since the soft keyboard depends on it.

@@ -2,8 +2,9 @@
  * Shows the token-redemption screen and connects its views to RedeemTokeViewModel. onCreateView
  * inflates the data binding and gives it the view model, which is created lazily through
  * ViewModelInitializer. onViewCreated then attaches the input watcher, the helpButton handler, the
- * submit click and three LiveData observers. Typing enables submit only at the required length,
- * and submitting forwards the text to redeemToken. The loading flag toggles the button's spinner
+ * submit action and three LiveData observers. Typing enables submit only at the required length,
+ * and submitting, from the button or from the keyboard's Done or Enter key, forwards the text to
+ * redeemToken. The loading flag holds back a keyboard submit and toggles the button's spinner
  * and messages land in titleText. A successful result blurs the content into backIcon and then
  * opens a notification dialog, and a callback given to that dialog hides the blurred image again.
  */
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
     com.talnerio.talnerio.base.BaseFragment {
 
   /**
+   * Exact number of characters in a token; shorter or longer input cannot be submitted.
+   */
+  private static final int TOKEN_LENGTH = 21;
+
+  /**
    * Assigned in onCreateView; read it through getBinding, which throws if the binding has not been
    * set yet.
    */
@@ -105,18 +113,50 @@
         // message.
         RedeemTokenFragment.this.getBinding().setIsProcessing(false);
         if (text != null) {
-          MaterialLoadingButton button;
-          boolean enabled;
           // Submitting is only possible once the token has its full length.
-          if (text.length() == 21) {
-            button = RedeemTokenFragment.this.getBinding().submitButton;
-            enabled = true;
-          } else {
-            button = RedeemTokenFragment.this.getBinding().submitButton;
-            enabled = false;
+          MaterialLoadingButton button = RedeemTokenFragment.this.getBinding().submitButton;
+          button.setSubmitEnable(isCompleteToken(text));
+        }
+      }
+    });
+  }
+
+  private static final boolean isCompleteToken(CharSequence text) {
+    return text != null && text.length() == TOKEN_LENGTH;
+  }
+
+  /**
+   * Lets the keyboard's Done key and a hardware Enter run the same action as the submit button.
+   */
+  private final void bindKeyboardSubmit(final Function0 submitAction) {
+    // Only the action part of the options is replaced, other flags of the input are kept.
+    int otherOptions = binding.tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.tokenInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    binding.tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // An incomplete token is left to the default handling of the key.
+        if (!isCompleteToken(field.getText())) {
+          return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press counts.
+        boolean pressed = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed) {
+          AndroidUtils.instance.hideKeyboard(field);
+          // The keyboard is not blocked by the button's spinner, so a running redemption is
+          // checked here.
+          Object loading = RedeemTokenFragment.this.getViewModel().getLoadingStateLiveData()
+              .getValue();
+          if (!Boolean.TRUE.equals(loading)) {
+            submitAction.invoke();
           }
-          button.setSubmitEnable(enabled);
-        }
+        }
+        return true;
       }
     });
   }
@@ -229,7 +269,10 @@
       }
     }
 
-    this.binding.submitButton.setOnClickListener(new TokenSubmitAction());
+    // The button and the keyboard share one action, so both submit in the same way.
+    TokenSubmitAction submitAction = new TokenSubmitAction();
+    this.binding.submitButton.setOnClickListener(submitAction);
+    this.bindKeyboardSubmit(submitAction);
     this.getViewModel().getLoadingStateLiveData().observe(this, new Observer<Boolean>() {
       @Override
       public final void onChanged(Boolean loading) {
